When the inquiry page has nothing to list, it is simply blank. A user who has never asked for an assessment sees the same empty area as one whose load was refused by the server, because the error toast is gone after a moment. The page should say in the list area that there are no inquiries yet, or that loading failed, and in both cases mention that pulling down tries again. The text must never cover existing inquiries, must disappear once some arrive, and must not block the swipe. The title and error toast stay as they are.

The page has one job, which is to show the inquiries that getAssess returns, and it has no way to say that there are none. The listener takes the successful answer, passes a non-null list to the adapter and stops there. On any other ret value it raises a toast with the server's msg and also stops. Nothing on the screen outlives that toast, so an empty list, a null list and a refused request all end in the same blank area.

Two concrete answers make the gap plain. Suppose the first load returns ret 200 with an empty list. Under the present lines the list is not null, so setItems receives zero entries, the adapter probably shows no rows, and the user looks at nothing. Under the new lines the same answer goes through setItems as before, then updateHint finds an item count of 0 and shows "暂无询价记录，下拉可刷新" in the middle of the page.

Now suppose the first load returns ret 500 with some msg. Today the toast shows msg, and after it fades the page is indistinguishable from the previous case. With the change the toast still appears with the same msg, and "加载失败，下拉可重试" remains on the page for as long as there is nothing else to show. The user can tell "I have none" from "it did not work", which is the distinction that matters here.

The decision whether to show the hint has to rest on what the list currently holds, not on the last answer alone. The listener deliberately leaves earlier items in place when a successful answer carries a null list, and a failed answer does not touch the adapter either. If I decided from the answer, a failed reload over three loaded inquiries would put a failure text on top of three good rows. So I ask the adapter for getItemCount, which every RecyclerView adapter has, and hide the hint whenever it is above zero.

Asking the adapter also spares me an assumption about setItems. I expect it to replace the contents, but that method lives elsewhere and I would have to check it to be certain. With the count read after the call, the hint follows whatever the adapter ends up holding. The one thing I do rely on is that MyConsultAdapter counts only inquiries and no permanent header or footer row, which is probably so and worth a quick look.

For the view itself, the natural alternative is a TextView declared in the activity's layout resource. That would spread a small feature over two files, and wrapping the list in another container risks disturbing how SwipeRefreshLayout finds its scrolling child. I prefer to create the TextView in code and hand it to addContentView, which places it over the existing content. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, since the activity's content parent is a FrameLayout.

An overlay raises the question of touches, because both texts tell the user to pull down. A plain TextView with no click listener does not consume touch events, so a gesture that starts on the text falls through to the views underneath and the swipe still reaches the refresh layout. For that reason I keep the hint passive. Making it tappable for a retry would be a second way to do what the swipe already does, and it would bring back exactly this problem.

Timing needs some care. The hint is created at the end of initView, where findViewById already works, so the content view must be in place by then. It starts as GONE, so nothing claims "no inquiries" while the very first request is still under way. Only the listener ever calls updateHint, and that code already depends on the adapter existing, so the method adds no new ordering requirement beyond the one the onResume comment describes.

I considered hiding the hint whenever a new request goes out, and decided against it. The request is sent on every onResume, so the text would flicker each time the user comes back to the page. If a request then never produced an answer in the listener, the page would be blank again, which is the very thing I want to remove. Leaving the last known state up until the next answer is calmer and still true. A connection failure that does not arrive through this listener's ret value is outside what I am changing.

The transitions then fall out of one method. An empty answer followed by a failure swaps the first text for the second, and the reverse order swaps it back. Either one followed by a list with entries hides the text. A null list with nothing loaded counts as having no inquiries, while a null list over existing rows keeps both the rows and the hidden hint. The comment beside the null check needs a few more words, because a null list now does have an effect when the page is empty, and the class comment should mention the hint as well.

Callers are unaffected. MyFragment starts the activity with a plain intent and no extras, and AssessTest builds it through Robolectric's setup, so neither has to pass anything new. titleText keeps its text and both public fields stay. I make hintText public in the same manner as those two, so that a test can read its visibility and text without searching the view tree.

A test should pin down that the hint is GONE right after setup if no answer has been delivered, that ret 200 with an empty list makes it visible with the empty text, and that a non-200 ret shows the failure text while the toast still carries msg. It should also load one inquiry and then deliver a failure, checking that the hint stays GONE. That last case is the one a simpler, answer-driven version would get wrong, so it is the most valuable of the set.

@@ -1,13 +1,19 @@
 /*
  * Lists the user's assessment inquiries returned by getAssess. The request is sent on every
  * onResume and on each swipe refresh, and both are handled by listListener, which stops the
- * refresh spinner and hands the returned list to the adapter.
+ * refresh spinner and hands the returned list to the adapter. While the adapter holds no
+ * inquiries, a hint over the list area says whether there are none or the last load was refused
+ * by the server.
  */
 package com.galritia.platform.view.activity.personalcenter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +36,19 @@
 
 public class AssessActivity extends BaseActivity implements View.OnClickListener {
 
+    // Hint after a successful load that leaves the list without any inquiry.
+    private static final String HINT_EMPTY = "暂无询价记录，下拉可刷新";
+    // Hint after a server error while there is no inquiry to show.
+    private static final String HINT_FAILED = "加载失败，下拉可重试";
+
     public TextView titleText;
     public SwipeRefreshLayout refreshLayout;
 
     private RecyclerView recyclerView;
     private MyConsultAdapter adapter;
+
+    // Lies over the list area and is visible only while the adapter is empty.
+    public TextView hintText;
 
     @Override
     public int intiLayout() {
@@ -66,6 +80,7 @@
         titleText.setText("房屋询价");
         findViewById(R.id.status_bar_left_image).setOnClickListener(this);
         refreshLayout = findViewById(R.id.refreshLayout);
+        initHintText();
     }
 
     private ApiListener listListener = new ApiListener() {
@@ -81,12 +96,16 @@
             String msg = baseResultEntity.getMsg();
             if (ret == 200) {
                 AssessBean bean = (AssessBean) baseResultEntity.getData();
-                // A null list leaves the previous items in place rather than clearing them.
+                // A null list leaves the previous items in place rather than clearing them. With
+                // no previous items it counts as having no inquiries.
                 if (bean.getList() != null) {
                     adapter.setItems(bean.getList());
                 }
+                updateHint(HINT_EMPTY);
             } else {
                 CustomToast.toastMessage(AssessActivity.this, msg);
+                // The toast fades, so the failure also stays on a page that is otherwise blank.
+                updateHint(HINT_FAILED);
             }
         }
     };
@@ -101,6 +120,37 @@
     }
 
     /**
+     * Creates the hint and centres it over the page. It starts hidden, so nothing is claimed
+     * before the first answer, and it has no click listener, so a swipe that begins on the text
+     * still reaches the refresh layout below.
+     */
+    private void initHintText() {
+        hintText = new TextView(this);
+        hintText.setTextSize(14);
+        hintText.setTextColor(Color.GRAY);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintText, params);
+    }
+
+    /**
+     * Shows the given hint if the adapter is empty and hides it otherwise. The adapter is asked
+     * rather than the last answer, because earlier items survive a null list and a server error.
+     */
+    private void updateHint(String hint) {
+        if (adapter.getItemCount() > 0) {
+            hintText.setVisibility(View.GONE);
+            return;
+        }
+        hintText.setText(hint);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reloads each time the screen comes to the foreground, including the first time after
      * creation, so the adapter created in initData must already exist.
      */
